The reservation dialog repeats some of its logic. Clearing the stored times is written out in full twice, once for the cancel button and once for saving an invalid range, including closing the dialog and choosing the toast. The colours of the selected and unselected mode tabs are also spelled out separately for each mode. A fix to one copy can easily miss the other, so the two paths could start to behave differently. Please have each of these rules stated only once in the dialog. Nothing the user sees should change: same colours, messages, closing behaviour and order of steps.

Two rules in this dialog are written more than once. The first is what happens after the user agrees to clear a reservation. The second is how a mode tab looks when it is selected and when it is not. Both are small, but each copy has to be kept in step by hand, and nothing in the code enforces that.

The clearing code appears in two confirmation alerts: the one behind the cancel button, and the one shown by `onSave` with the `StringIds.reservation_cancel` message. After `dialog.dismiss()`, each calls `viewModel.clearOffPeakTimes` with the same callback. On success the callback dismisses the reservation dialog and shows `StringIds.config_reservation_cancel_success`; on failure it shows `StringIds.common_operation_failed`. The comment in `onSave` even says that clearing mirrors the cancel button, so the two copies are meant to be identical. A comment can state that intent, but a shared function guarantees it.

The tab styling has a similar shape. In the `MODE_SINGLE` branch, `tvCycleMode` gets a white background with `color_2b2b34` text, and `tvSingleMode` gets `drawable_stoke_blue` with white text. The `else` branch sets the same four properties with the two views swapped. There are really only two looks, selected and unselected, yet they take four `let` blocks. To change the selected colour today, I would have to find both places, and missing one would make a tab look different depending on which mode is active.

For clearing, I move the call and its whole callback into a private `clearReservation` function. Each alert keeps its own message and button setup, and the cancel button's alert also keeps its title, because those texts genuinely differ, and each still closes itself first. I considered sharing the whole alert as well, but that would need parameters for the message, the title and the buttons, and the result would be harder to read than two short builder chains. The duplicated part starts after the confirmation, so that is where I draw the line.

For the tabs, I add a private `styleTab` function that takes the view and a `selected` flag. Each branch of `modeChange` then calls it twice, with opposite flags. I could go further and replace the `when` with one boolean that drives everything, but the branches also show or hide the weekly schedule views and set `current`. Keeping the branches leaves that part alone and still makes it clear what each mode does. Passing the colours in as parameters would be worse, because the callers would have to repeat them again.

Two inputs show that the result is the same. With `MODE_SINGLE`, the present code gives `tvCycleMode` a white background and `color_2b2b34` text, and gives `tvSingleMode` the `drawable_stoke_blue` background and white text. The new code calls `styleTab(ui.tvCycleMode, false)` and then `styleTab(ui.tvSingleMode, true)`, which set exactly those values in the same order. Any other value takes the `else` branch, where the flags are reversed: `tvCycleMode` becomes the blue tab and `tvSingleMode` the white one, as they do now.

For clearing, take a callback result of `true`. Today both alerts dismiss the reservation dialog while the arguments of `Toast.makeText` are being evaluated, and then show the success text. With `false`, the dialog stays open and the failure text appears. I keep the expression as it is inside `clearReservation`, so `getContext()` is still evaluated first, `dismiss()` still runs before the toast is created, and the duration is still `Toast.LENGTH_SHORT`. I could tidy this by pulling `dismiss()` out of the `if` expression, but that would mix a rewrite into what should be a plain move.

One thing to get right is which dialog `dismiss()` refers to. Inside the alert lambdas, the alert arrives as the `dialog` parameter, and the bare `dismiss()` belongs to the reservation dialog. In a member function of `ReservationDialog`, the bare call means the same thing, so moving it does not change its target. The alert's own `dialog.dismiss()` stays in each lambda, where the parameter exists, and it still runs before the clearing starts.

`styleTab` needs a parameter type, which the `let` blocks avoided by inference. I use `TextView` and add its import, because the code calls `setTextColor` on both views and their names start with `tv`. The generated binding probably declares them as `TextView` or a subclass of it, and compiling against the layout will confirm that. The text colour is still resolved through the tab's own context, as it is now, so a themed context on the view would keep its effect.

The comments need a little care too. The sentence in `onSave` about mirroring the cancel button has no purpose once both alerts call the same function, so its content moves into the documentation of `clearReservation`, which names both situations that use it. `styleTab` gets a short description of the two looks. The comments that label the two modes in `modeChange` remain correct and stay where they are.

Other code should not notice any of this. `ChargerDetailActivity` creates the dialog and calls `show()`, and `ConfigCollectObserver` calls `updateUIByConfig`; neither depends on how the clearing or the tab styling is organised. Both new functions are private, so the dialog gains no public surface. No view-model call is added or dropped, and each confirmation still leads to exactly one `clearOffPeakTimes` call.

A test should confirm both alerts with the clear call answering `true` and then `false`. In each case it should check the toast text and whether the reservation dialog is still showing, and the two alerts should give the same outcome. For the tabs, switching from single to cycle and back should leave exactly one tab with the selected look each time. The return switch matters most, because it shows that both the background and the text colour are reset, rather than only applied the first time.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -259,16 +260,7 @@
                     .setNegativeButtonRes(StringIds.common_cancel) { dialog, which ->
                         dialog.dismiss()
 
-                        viewModel.clearOffPeakTimes {
-                            Toast.makeText(
-                                getContext(),
-                                if (it) {
-                                    dismiss()
-                                    StringIds.config_reservation_cancel_success
-                                } else StringIds.common_operation_failed,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        clearReservation()
 
                     }
                     .create()
@@ -366,14 +358,8 @@
 
         when (it) {
             MODE_SINGLE -> { // 设置为单次模式
-                ui.tvCycleMode.let { vv ->
-                    vv.setBackgroundColor(Color.WHITE)
-                    vv.setTextColor(vv.getContext().getColor(ColorRes.color_2b2b34))
-                }
-                ui.tvSingleMode.let { vv ->
-                    vv.setBackgroundResource(DrawableRes.drawable_stoke_blue)
-                    vv.setTextColor(Color.WHITE)
-                }
+                styleTab(ui.tvCycleMode, false)
+                styleTab(ui.tvSingleMode, true)
                 ui.tvWeeklySchedule.let { vv ->
                     ViewUtils.hide(vv)
                     ViewUtils.hide(ui.tvWeeklyScheduleTip)
@@ -384,14 +370,8 @@
 
             else -> {
 // 设置为周期模式
-                ui.tvCycleMode.let { vv ->
-                    vv.setBackgroundResource(DrawableRes.drawable_stoke_blue)
-                    vv.setTextColor(Color.WHITE)
-                }
-                ui.tvSingleMode.let { vv ->
-                    vv.setBackgroundColor(Color.WHITE)
-                    vv.setTextColor(vv.getContext().getColor(ColorRes.color_2b2b34))
-                }
+                styleTab(ui.tvCycleMode, true)
+                styleTab(ui.tvSingleMode, false)
                 ui.tvWeeklySchedule.let { vv ->
                     ViewUtils.show(vv)
                     ViewUtils.show(ui.tvWeeklyScheduleTip)
@@ -408,6 +388,20 @@
 
     }
 
+
+    /**
+     * Styles one mode tab. The selected tab gets the blue background with white text, and the
+     * unselected tab gets a white background with dark text.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(DrawableRes.drawable_stoke_blue)
+            tab.setTextColor(Color.WHITE)
+        } else {
+            tab.setBackgroundColor(Color.WHITE)
+            tab.setTextColor(tab.getContext().getColor(ColorRes.color_2b2b34))
+        }
+    }
 
     /**
      * The checks run in order, and each branch returns. An invalid range turns the save into an
@@ -422,18 +416,7 @@
                 .setMessageRes(StringIds.reservation_cancel)
                 .setNegativeButtonRes(StringIds.common_ok) { dialog, which ->
                     dialog.dismiss()
-                    // Clearing mirrors the cancel button: success closes the dialog, and failure
-                    // shows the error toast.
-                    viewModel.clearOffPeakTimes {
-                        Toast.makeText(
-                            getContext(),
-                            if (it) {
-                                dismiss()
-                                StringIds.config_reservation_cancel_success
-                            } else StringIds.common_operation_failed,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    clearReservation()
 
                 }
                 .create().show()
@@ -459,6 +442,24 @@
 
         changeReservation()
 
+    }
+
+    /**
+     * Clears the off-peak times once the user has confirmed, either from the cancel button or from
+     * saving an invalid range. Success closes this dialog with the success toast; failure leaves
+     * it open with the error toast.
+     */
+    private fun clearReservation() {
+        viewModel.clearOffPeakTimes {
+            Toast.makeText(
+                getContext(),
+                if (it) {
+                    dismiss()
+                    StringIds.config_reservation_cancel_success
+                } else StringIds.common_operation_failed,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
